Conversation rows with no avatar show an empty circle, and rows whose avatar is still downloading, or fails to download, show nothing in that spot either. The chat list looks patchy, and a slow or broken image link leaves a blank hole with no hint of who the row belongs to. Callers should be able to choose a default avatar picture for the conversation list. It should appear for conversations without one, while a real avatar loads, and when loading fails. Lists that set no default must behave exactly as they do today.

Today the row's avatar handling sits inside showDataAll. When data.head is non-empty, it hands the URL straight to Picasso with no placeholder and no error image and loads it into the CircleImageView. When data.head is empty, it cancels any pending request on that view and clears it with setImageBitmap(null). The null bitmap is deliberate: it stops a recycled row from showing someone else's picture. But it means an empty head always ends as a blank circle. A head that is still loading, or whose URL never resolves, gets no fallback picture from this code either.

So what is missing is a configurable fallback picture. The natural owner of that choice is the adapter, because a screen creates the adapter and would pick the picture there. The conversation screen builds the adapter with new ChatConversationAdapter(this) and hands it to its list. That call has to keep compiling and keep giving today's result.

The view holder is a static nested class, so it cannot read adapter fields by itself. One option is to copy the resource id into each holder when initViewHolder creates it. That breaks if the screen sets the default after the first rows were built, because those holders would keep the old value. I would rather give the holder a reference to its adapter and read the default at bind time. A change then reaches every row the next time it is bound. So I add a second holder constructor that takes the adapter. initViewHolder passes this to it. The existing one-argument constructor stays public and delegates with a null adapter, so anything else that builds a holder still works. A null adapter simply means no default.

On the adapter I keep the setting as an int drawable resource id, 0 meaning none, with a setter and getter. A resource id fits the way Android screens usually ship a stock avatar. It also maps directly onto Picasso's placeholder and error methods and onto ImageView's setImageResource. I do not trigger a refresh from the setter. I cannot be sure which notify methods BaseListAdapter offers. Rows pick up the new value on their next bind in any case, and I state that in the setter's comment.

In the bind itself, I compute the default once, 0 when the adapter is null. For a non-empty head, I build the Picasso request as a RequestCreator. Only when the default is non-zero do I add placeholder and error with the same resource. This guard matters because Picasso rejects a zero resource id for both calls, so calling them unconditionally would throw for every list that sets no default. For an empty head, I still cancel the pending request first, which keeps the recycling protection. Then I either set the default resource or fall back to setImageBitmap(null) exactly as now. CircleImageView is probably an ImageView subclass, since the file already calls setImageBitmap on it, so setImageResource is available. That still has to hold for the widget, but nothing suggests otherwise.

Two examples. Take a conversation with head empty and the default set to some avatar drawable. Today the row shows a blank circle after setImageBitmap(null). With the change it shows the drawable via setImageResource. Now take a conversation with head set to a URL that fails, again with a default set. Today the circle keeps whatever Picasso leaves there and shows nothing useful. With the change, Picasso shows the default while loading and again after the failure. With the default left at 0, both cases run exactly the code they run now: a plain load with no placeholder, and cancel plus null bitmap.

Other edits follow from this. RequestCreator needs an import next to the existing Picasso import. The class header comment describes what a row takes from the bean, and it should now mention the optional default avatar. The comment above the avatar block says an empty head clears the picture. That stays true only without a default, so I reword it. The holder constructor's comment should say what the adapter argument is for.

The unread badge logic, the text fields and the showDataNoImg delegation are not part of this. showDataNoImg still runs the full bind, so the default applies there too. That matches its comment, which already says the avatar is loaded even in that path. showImg stays empty.

A test should pin down four cases. First, with no default set, an empty head leaves the view with a null drawable and no Picasso placeholder or error is requested. Second, with a default set, an empty head shows that resource. Third, with a default set, a non-empty head requests placeholder and error with that resource. Fourth, a holder built through the one-argument constructor binds without failing and behaves as if no default were set. Setting the default after binding and rebinding the same holder should show the new value. That proves the holder reads it at bind time and does not capture it at construction.

@@ -1,7 +1,8 @@
 /*
  * Binds conversation summaries to list rows, each row taking name, time, last content, avatar and
  * an unread badge from one ConversationBean. Both bind entry points run the same full bind, and
- * showImg stays empty because the avatar is loaded inside showDataAll.
+ * showImg stays empty because the avatar is loaded inside showDataAll. A default avatar can be set
+ * on the adapter; it stands in for rows without a head and shows while a head loads or if it fails.
  */
 package com.welronia.hkf.module.adapter;
 
@@ -15,16 +16,35 @@
 import com.welronia.hkf.module.chat.ConversationBean;
 import com.welronia.hkf.widget.CircleImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class ChatConversationAdapter extends BaseListAdapter<ConversationBean> {
+
+    /**
+     * Drawable resource shown in place of the avatar, or 0 for none.
+     */
+    private int defaultHead;
 
     public ChatConversationAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the drawable shown for conversations without an avatar, while an avatar is loading and
+     * when it fails to load. Pass 0 to leave such rows blank, which is the default. Rows pick up the
+     * new value the next time they are bound.
+     */
+    public void setDefaultHead(int defaultHead) {
+        this.defaultHead = defaultHead;
+    }
+
+    public int getDefaultHead() {
+        return defaultHead;
+    }
+
     @Override
     public ViewHolder<ConversationBean> initViewHolder() {
-        return new ChatConversationViewHolder(View.inflate(context, R.layout.item_chat_conversation, null));
+        return new ChatConversationViewHolder(View.inflate(context, R.layout.item_chat_conversation, null), this);
     }
 
 
@@ -36,11 +56,19 @@
         TextView time;
         TextView content;
 
+        private final ChatConversationAdapter adapter;
+
+        public ChatConversationViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
         /**
-         * Looks up the row's five views once, so each bind only sets values on them.
+         * Looks up the row's five views once, so each bind only sets values on them. The adapter,
+         * which may be null, supplies the default avatar at bind time.
          */
-        public ChatConversationViewHolder(View itemView) {
+        public ChatConversationViewHolder(View itemView, ChatConversationAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             head = itemView.findViewById(R.id.item_chat_conversation_head);
             chatnum = itemView.findViewById(R.id.item_chat_conversation_chatnum);
             name = itemView.findViewById(R.id.item_chat_conversation_name);
@@ -54,13 +82,23 @@
             time.setText(data.time);
             content.setText(data.content);
             time.setText(data.time);
-            // Clears the avatar when there is none, and cancels a load still under way, so a
-            // recycled row does not show the previous person's picture.
+            // Shows the default avatar (or clears the view when no default is set) when there is no
+            // head, and cancels a load still under way, so a recycled row does not show the previous
+            // person's picture. The default also stands in while a head loads and when it fails.
+            int defaultHead = adapter == null ? 0 : adapter.getDefaultHead();
             if (!StringUtil.isEmpty(data.head)) {
-                Picasso.with(itemView.getContext()).load(data.head).into(head);
+                RequestCreator request = Picasso.with(itemView.getContext()).load(data.head);
+                if (defaultHead != 0) {
+                    request.placeholder(defaultHead).error(defaultHead);
+                }
+                request.into(head);
             } else {
                 Picasso.with(itemView.getContext()).cancelRequest(head);
-                head.setImageBitmap(null);
+                if (defaultHead != 0) {
+                    head.setImageResource(defaultHead);
+                } else {
+                    head.setImageBitmap(null);
+                }
             }
             // The badge is hidden at zero, shows the number up to 99 and collapses larger counts
             // to three dots; a count of 7 shows 7, while a count of 120 shows the dots.
